The genre picker for a gene forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the app process is restored, and it falls back to the gene's current genres. It also always sends a save request when done is pressed, even if the ticked genres are exactly the gene's current ones. The user's work in progress should survive recreation. Pressing done without a real change should leave the screen without a request or loading dialog. The done button should look dimmed while pressing it would not save anything.

Today onCreate builds the working selection from one source only. It reads the chooseGene argument and assigns _genreListChosen to a shallow clone of gene.genre_list. The savedInstanceState argument goes unused, and the fragment has no onSaveInstanceState. When the system recreates the fragment, the arguments are restored but the toggles the user made are not. The grid then shows the gene's original genres again, and the title count in updateView drops back to match them.

A concrete case shows the effect. Suppose the gene's genres are A and B, and genre_list_with_all holds A, B, C and D. The user taps C. _genreListChosen becomes [A, B, C] and the title reads 自选基因 (3/4). Then the device rotates. onCreate runs again, clones [A, B] again, and the title reads 自选基因 (2/4). The tap on C is lost without any sign to the user.

The second gap is in the done click handler. It checks only whether the selection is empty. Any non-empty selection shows the LoadingProgress dialog with 基因设定中... and calls UserDataController.setGene. If the user taps C and then C again, the list is back to [A, B], yet a full network round trip still happens. Merely opening the screen and pressing done does the same. Nothing on screen shows whether there is anything to save.

To fix the first gap I keep the working list in the instance state. A new onSaveInstanceState stores _genreListChosen under its own key with putSerializable. IAKGenre values already travel through the arguments bundle as serializable data, since chooseGene and genreListAll are read with getSerializable, so the list can be stored the same way. In onCreate, if savedInstanceState is not null and holds that key, I take the list from it. Otherwise I keep the current clone of gene.genre_list. The restore must happen before the adapter is built, because SetChooseGeneGridAdapter receives _genreListChosen in its constructor and probably keeps that reference to mark the chosen cells. Assigning the list earlier in onCreate, as the clone already is, covers that.

I store the whole chosen list rather than the positions of the chosen genres within _genreListAll. The gene's genre_list may hold a genre that is not in genre_list_with_all. Positions could not represent that genre, and it would be dropped on recreation. The existing code already relies on IAKGenre.equals to match chosen genres against grid entries: the clone of gene.genre_list and _genreListAll come from two different objects in the bundle, and the click handler uses contains. Restored instances therefore behave like the ones the fragment starts with today.

For the second gap I keep a reference to the gene's own genre_list as _genreListOriginal. A small hasChanges method compares it with the working list. Order must not matter. Tapping A off and back on turns [A, B] into [B, A] because remove drops A and add appends it at the end, and that is no change from the user's view. So the method returns true when the sizes differ. Otherwise it requires containsAll in both directions to call the lists equal. Checking both directions also keeps a list with a repeated entry from matching one with a different genre of the same length. Keeping the original as a reference is safe, because only the clone is ever changed, as the existing comment on the clone says.

The done handler gets a new branch between the empty check and the request. The empty check stays first, so an empty selection still shows 请至少选择一个基因流派 whether or not it differs from the original. If the selection is non-empty but unchanged, the handler leaves the screen without the dialog or setGene. Leaving means the same as a successful save: pop the back stack up to and including gotoSetGene, which returns the user to the gene screen. I move that pop into a private finishChoosing method that both the shortcut and onComplete call, so the two exits cannot drift apart. The comment that explains the gotoSetGene entry moves into that method with it.

I considered a toast such as "nothing changed" that keeps the user on the screen. That leaves them stuck with no obvious way to finish. I also considered disabling the button, but that would make the shortcut unreachable and the empty-selection toast could no longer show. Dimming is the middle path. updateView sets the done button's alpha to 1 when the selection is non-empty and changed, and to 0.5 otherwise. The button stays clickable and its click behaviour is as described. updateView already runs after every tap and once at the end of onViewCreated, after _doneButton has been found, so the alpha is always current and _doneButton is never null there.

With the new code, the rotation example keeps [A, B, C]. The title after recreation still reads 自选基因 (3/4) and the button stays at full strength. Tapping C twice gives [A, B]. hasChanges returns false, the button dims, and pressing done pops straight to the gene screen with no LoadingProgress and no setGene call. Tapping A twice gives [B, A]. The sizes match and containsAll holds both ways, so the result is the same as for [A, B].

Some things stay as they are. The error path still dismisses the dialog and shows 设定失败： with the message, and keeps the selection so the user can submit again. The chooseGene and genreListAll keys are unchanged, so SetGeneFragment, which creates this fragment, builds it as before. No server request changes shape; fewer requests are sent, and only when they could not change anything. The new bundle key lives only in the fragment's own instance state.

One edge case is that onSaveInstanceState also runs while the fragment sits on the back stack without a view. _genreListChosen is built in onCreate, so it is never null then. Another is a fragment recreated in the middle of a save request. That is no worse than before: the restored selection is the one being submitted, and the old listener still refers to the old instance as it does today. I leave that path alone because it is a separate concern.

The class header comment says the done button always sends the copy through setGene. That stops being true, so I update it to describe the restored selection, the no-change exit and the dimmed button. The comment on the clone stays with the clone inside the else branch. The restore branch gets its own short comment.

A test should pin down several things. Recreating the fragment with a saved bundle must restore a toggled selection rather than the gene's genres. Pressing done with a selection equal to the gene's genres, in the same or a different order, must pop gotoSetGene without calling setGene. Pressing done after a real change must still show the dialog and call setGene with the working list. An empty selection must still give the toast whether or not it differs from the original. The alpha should be checked at 0.5 after opening the screen and at 1 after a single toggle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the genres that make up a gene from a grid of all genres, then saves the
  * choice. onCreate takes the current gene and the full genre list from the arguments and works on
- * a copy of the gene's genre list. Grid taps add or remove a genre in that copy, and updateView
- * refreshes the title count and the grid. The done button sends the copy through
- * UserDataController.setGene and, on success, pops the back stack up to and including the
- * gotoSetGene entry.
+ * a copy of the gene's genre list, or on the selection saved in the instance state when the
+ * fragment is recreated. Grid taps add or remove a genre in that copy, and updateView refreshes
+ * the title count, the grid and the done button's strength. The done button sends the copy
+ * through UserDataController.setGene only when it differs from the gene's genres (in any order);
+ * either way it ends by popping the back stack up to and including the gotoSetGene entry.
  */
 package com.dorbedor.radio.fragments.gene;
 
@@ -31,7 +32,11 @@
 
     private TextView _doneButton;
     //====================
+    // Bundle key under which the working selection survives recreation of the fragment.
+    private static final String STATE_GENRE_LIST_CHOSEN = "genreListChosen";
     private ArrayList<IAKGenre> _genreListChosen;
+    // The gene's genre list as passed in, kept only to tell whether the selection was edited.
+    private ArrayList<IAKGenre> _genreListOriginal;
     private ArrayList<IAKGenre> _genreListAll;
     private SetChooseGeneGridAdapter _adapter;
 
@@ -46,14 +51,27 @@
         // The arguments must contain both chooseGene and genreListAll; if either key is missing,
         // the field access on the null result throws here.
         IMGene gene = (IMGene) bundle.getSerializable("chooseGene");
-        // clone gives a separate, shallow list, so toggles here do not change the passed gene's
-        // own genre_list.
-        _genreListChosen = (ArrayList<IAKGenre>) gene.genre_list.clone();
+        _genreListOriginal = gene.genre_list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_LIST_CHOSEN)) {
+            // Recreated fragment: continue with the selection the user had, not the gene's genres.
+            _genreListChosen = (ArrayList<IAKGenre>) savedInstanceState.getSerializable(STATE_GENRE_LIST_CHOSEN);
+        } else {
+            // clone gives a separate, shallow list, so toggles here do not change the passed gene's
+            // own genre_list.
+            _genreListChosen = (ArrayList<IAKGenre>) gene.genre_list.clone();
+        }
         IAKGenreList list = (IAKGenreList) bundle.getSerializable("genreListAll");
         _genreListAll = list.genre_list_with_all;
         //
         _adapter = new SetChooseGeneGridAdapter(_genreListChosen, _genreListAll);
         mLayoutResID = R.layout.fragment_set_choose_gene;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a rotation or process restore does not reset the grid.
+        outState.putSerializable(STATE_GENRE_LIST_CHOSEN, _genreListChosen);
     }
 
     @Override
@@ -86,6 +104,9 @@
                 // An empty selection is rejected here with a toast, and no request is sent.
                 if (_genreListChosen.isEmpty()) {
                     ToastUtils.shortShowText("请至少选择一个基因流派");
+                } else if (!hasChanges()) {
+                    // The selection equals the gene's genres, so there is nothing to send.
+                    finishChoosing();
                 } else {
                     // 进行中对话框
                     final LoadingProgress mLoadingProgress = new LoadingProgress();
@@ -98,10 +119,7 @@
                         @Override
                         public void onComplete() {
                             mLoadingProgress.dismiss();
-                            // Removes every back-stack entry above and including gotoSetGene, the
-                            // entry MyGeneFragment added when it opened SetGeneFragment, so the
-                            // gene screen is shown again.
-                            getFragmentManager().popBackStack("gotoSetGene", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            finishChoosing();
                         }
 
                         @Override
@@ -126,6 +144,22 @@
         if (getView() == null) return;
         // list state
         setTitle(String.format("自选基因 (%d/%d)", _genreListChosen.size(), _genreListAll.size()));
+        // Full strength only when pressing done would actually save a change.
+        _doneButton.setAlpha(!_genreListChosen.isEmpty() && hasChanges() ? 1f : 0.5f);
         _adapter.notifyDataSetChanged();
     }
+
+    // Selection state
+
+    private boolean hasChanges() {
+        // Order does not matter: the same genres picked in another order are no change.
+        if (_genreListChosen.size() != _genreListOriginal.size()) return true;
+        return !(_genreListChosen.containsAll(_genreListOriginal) && _genreListOriginal.containsAll(_genreListChosen));
+    }
+
+    private void finishChoosing() {
+        // Removes every back-stack entry above and including gotoSetGene, the entry
+        // MyGeneFragment added when it opened SetGeneFragment, so the gene screen is shown again.
+        getFragmentManager().popBackStack("gotoSetGene", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
